Each change.ring broadcast deletes whatever media row already exists for the given path and inserts a fresh one. The file gets a new id every time, and anything else that points at the old row, such as a ringtone or alarm setting, is left dangling. The rewrite also resets the row's ringtone, alarm and music flags to false. The delete runs through this app's resolver while the insert runs through the mms context, so they can behave differently. A file that is already registered should keep its row and id and any other kinds it was already listed as. It should also be marked as a notification sound, and leftover duplicate rows for the same path should be cleaned up.

Today the handler builds one ContentValues object for the file named in the path extra. It asks MediaStore.Audio.Media.getContentUriForPath for the collection URI, deletes every row in that collection whose _data equals the absolute path, and then inserts the values as a new row. The URI that comes back from insert is what ends up in pref_key_ringtone. If insert returns null, the handler returns before touching the preferences.

The trouble is the delete. A media row's id is its identity: the content URI of the row is the collection URI with the id appended, and every setting that refers to the sound stores that full URI. Deleting and reinserting always yields a fresh id. So if the same file is already the phone ringtone or an alarm, that reference now points at a row that no longer exists. Sending the broadcast twice for the same file also churns ids for no reason.

There is a second, quieter loss. The values force IS_RINGTONE, IS_ALARM and IS_MUSIC to false. On a brand-new row that is what the comment says and what is wanted. On a file the system already knew as music or as a ringtone, the rewrite silently drops those listings.

The third oddity is that the delete goes through RingtonesBoxApplication's resolver while the insert goes through otherAppsContext's resolver. These are two different callers as far as the provider is concerned. If one of them is allowed to write and the other is not, the delete and the insert can disagree, for example when the delete does nothing and a duplicate row appears.

What I want instead is lookup, then update or insert, all through one resolver. I query the collection for _ID where _data equals the path, ordered by _ID ascending so the oldest row is kept deterministically. If a row is found, I update it in place and keep its URI. If none is found, I insert as before. I put the lookup in a small private static helper that returns the row URI or null and always closes the cursor. I build that URI with ContentUris.withAppendedId from the collection URI and the id in column 0, which gives the same shape of URI that insert returns.

I considered keeping the delete-and-insert shape and only copying flags across from the old row. That would still change the id, which is the main harm, so it does not help. I also considered updating through a selection on _data without looking the row up first. That returns a count, not a URI, and the preference needs the URI, so a lookup is unavoidable.

For the update I use a separate ContentValues copied from the insert values. It has IS_RINGTONE, IS_ALARM and IS_MUSIC removed. The existing row therefore gets _data, title, size and IS_NOTIFICATION = true, and whatever other kinds it had stay untouched. New rows still get the full set with only IS_NOTIFICATION true, as now. The comment above those puts has to say this, since it currently claims the row is listed only as a notification sound. That is now true only of new rows.

Duplicates deserve care. The old code deleted every row for the path, so it never left more than one. With update in place, earlier runs or other apps may have left several rows for one path. After a successful update I delete rows matching _data = path and _ID different from the kept id, through the same resolver. That keeps the property that one path maps to one row. The kept id comes from ContentUris.parseId on the URI I just built, so the two cannot disagree.

There is also a race to handle. The row can disappear between the query and the update, in which case update returns 0. Then I set uri back to null and fall through to the insert, which is correct because the path no longer has a row. If insert then returns null, the existing null check still ends the handler before the preferences, as today. The lookup helper also returns null if the query yields no cursor, which sends an unusual provider down the insert path rather than crashing. The file header comment and the inline comment about which resolver does what also need rewriting, since both describe the delete.

Take a path /sdcard/r/a.mp3 on external storage. getContentUriForPath gives content://media/external/audio/media. Suppose a row with id 57 already exists for it. Under the present lines, row 57 is deleted, a new row with a fresh id is inserted with IS_RINGTONE false, and pref_key_ringtone becomes the collection URI plus that new id. Under the new lines, the query finds 57 and the update touches only title, size, _data and IS_NOTIFICATION. Any other rows for that path are deleted, and pref_key_ringtone becomes content://media/external/audio/media/57. For a path with no row at all, both versions insert once and store the returned URI, so callers see no difference there.

Apart from that, the handler's observable behaviour is unchanged: the action check, the NameNotFoundException early return, the logging, and the preference write with apply, commit and the AbstractMethodError fallback all stay. The only caller-visible difference is that a repeated broadcast for a known file now stores the same URI it stored before, and the row keeps its other kinds. The RingtonesBoxApplication import loses its last use here, but I leave it; it is harmless.

A test against a fake or real provider should pin down a few cases. A first broadcast for an unknown path must produce one row with only IS_NOTIFICATION set. A second broadcast for the same path must leave the row count at one, keep the id, and store an identical pref value. A row pre-seeded with IS_RINGTONE true must still have it afterwards. Two pre-seeded rows for one path must collapse to the lower id. Finally, when update reports 0 rows, the handler must insert and store the inserted URI.

@@ -1,17 +1,21 @@
 /*
  * Handles the com.android.mms.change.ring broadcast by registering the audio file named in its
- * path extra as a notification sound. It then stores the new content URI as pref_key_ringtone in
- * the com.android.mms package's shared preferences. Everything goes through a package context of
- * com.android.mms, so nothing changes when that package is absent.
+ * path extra as a notification sound. A media row that already exists for that path is updated
+ * in place and keeps its id; only an unknown path gets a new row. It then stores the row's content
+ * URI as pref_key_ringtone in the com.android.mms package's shared preferences. Everything goes
+ * through a package context of com.android.mms, so nothing changes when that package is absent.
  */
 package org.galdalin.ringtonesen.receiver;
 
 import android.content.BroadcastReceiver;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.PowerManager;
 import android.provider.MediaStore;
@@ -61,22 +65,41 @@
             values.put(MediaStore.MediaColumns.TITLE, file.getName());
             values.put(MediaStore.MediaColumns.SIZE, file.length());
 
-            // Only IS_NOTIFICATION is true, so the row is listed only as a notification sound.
+            // Only IS_NOTIFICATION is true, so a new row is listed only as a notification sound.
+            // An existing row gets only the columns in existingValues, so the kinds it was
+            // already registered for (ringtone, alarm, music) stay as they are.
             values.put(MediaStore.Audio.Media.IS_RINGTONE, false);
             values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
             values.put(MediaStore.Audio.Media.IS_ALARM, false);
             values.put(MediaStore.Audio.Media.IS_MUSIC, false);
 
+            ContentValues existingValues = new ContentValues(values);
+            existingValues.remove(MediaStore.Audio.Media.IS_RINGTONE);
+            existingValues.remove(MediaStore.Audio.Media.IS_ALARM);
+            existingValues.remove(MediaStore.Audio.Media.IS_MUSIC);
+
             Uri newUri = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
             Logger.d("path_" + FileUtil.getPath(otherAppsContext, newUri));
             System.out.println("newUri------222------------->" + newUri);
-            // The old row for this path is deleted through this app's resolver, while the insert
-            // goes through the other package's context; a null insert result ends the handler
-            // before the preferences change.
-            RingtonesBoxApplication.getInstance().getContentResolver().delete(newUri, "_data=?", new String[]{file.getAbsolutePath()});
+            // Lookup, update, clean-up and insert all go through the other package's resolver.
+            // A row already registered for this path is updated in place, so its id and every
+            // setting that points at it stay valid; further rows for the same path are dropped.
+            // A null result ends the handler before the preferences change.
+            ContentResolver resolver = otherAppsContext.getContentResolver();
+            Uri uri = findExistingRow(resolver, newUri, file.getAbsolutePath());
+            if (uri != null) {
+                if (resolver.update(uri, existingValues, null, null) > 0) {
+                    removeDuplicateRows(resolver, newUri, file.getAbsolutePath(), ContentUris.parseId(uri));
+                } else {
+                    // The row vanished between lookup and update, so fall back to a new row.
+                    uri = null;
+                }
+            }
 
-            // Insert it into the database
-            Uri uri = otherAppsContext.getContentResolver().insert(newUri, values);
+            if (uri == null) {
+                // Insert it into the database
+                uri = resolver.insert(newUri, values);
+            }
 
 
             Logger.d("path_222" + FileUtil.getPath(otherAppsContext, newUri));
@@ -101,4 +124,35 @@
 
         }
     }
+
+    /**
+     * Returns the content URI of the oldest media row whose _data column equals path, or null
+     * when none is registered or the lookup yields no cursor.
+     */
+    private static Uri findExistingRow(ContentResolver resolver, Uri contentUri, String path) {
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(contentUri, new String[]{MediaStore.MediaColumns._ID},
+                    MediaStore.MediaColumns.DATA + "=?", new String[]{path},
+                    MediaStore.MediaColumns._ID + " ASC");
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            return ContentUris.withAppendedId(contentUri, cursor.getLong(0));
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Deletes every other media row registered for path, so the kept row stays the only entry
+     * for the file.
+     */
+    private static void removeDuplicateRows(ContentResolver resolver, Uri contentUri, String path, long keepId) {
+        resolver.delete(contentUri,
+                MediaStore.MediaColumns.DATA + "=? AND " + MediaStore.MediaColumns._ID + "<>?",
+                new String[]{path, String.valueOf(keepId)});
+    }
 }
